The social card is set up twice in the adapter, in two blocks far apart that repeat the same layout, lifecycle and column arguments. They differ only in view type and a final boolean, so a change to one is easily missed in the other. Define that setup once, with the difference between the two cards plain to see. Rows must be drawn exactly as they are today.

The adapter registers `ItemSocialProvider` twice. The first registration answers to view type 17 and passes `false` as its last argument; the second answers to 125 and passes `true`. Everything between those two values is identical: `R.layout.app_common_item_social`, `activity.lifecycle`, `columnId` and `columnName`. The hot topic registration follows the first block directly, so the pair is not read together, and the second block needs a comment just to say that it repeats the first. If someone swaps the layout or adds an argument for the first card, nothing nearby reminds them of the other.

I want a single construction of the provider, driven by the two pairs that really vary: 17 with `false` and 125 with `true`. A small loop over those pairs does this where the first registration stands, and the second block then has no reason to exist. Its comment also holds useful knowledge, namely that "component_social_contact" reaches the `false` instance and "component_list_item_15" the `true` one, so that moves next to the pairs. I call the boolean `flag` because these lines do not say what it means, and a more specific name would be a guess.

Sharing one provider object between both types is not an option. The number and the boolean are both constructor arguments, so one object could carry only one of each. The loop therefore still builds two separate instances. A helper function taking the type and the boolean would also work, but it would leave two calls that could drift apart again and would add a member for something used only during construction. I also leave the other registrations alone: the neighbouring ones use different provider classes, and folding them in would need a more abstract table for little gain.

Taking the values through: for 17, the present code builds a provider with 17, the social layout, the lifecycle, both column values and `false`; the first pass of the loop builds one with exactly those arguments. For 125, the present code builds the same thing with 125 and `true`, and so does the second pass. The one thing that shifts is order, since 125 is now registered right after 17 instead of further down. Providers are probably looked up by their number, so order should not matter, but that is worth confirming in the base adapter. Null column values are passed on just as before.

Callers such as `MoreListActivity`, which passes itself, `columnId` and `columnName`, need no change. A test should pin down that a "component_social_contact" row and a "component_list_item_15" row each still get a social provider, that the two are distinct instances, and that only the second is built with `true`. Mixing up the pairs is the realistic mistake here, and it would compile without complaint.

@@ -315,16 +315,21 @@
         )
 
         //互动吐槽
-        addItemProvider(
-            ItemSocialProvider(
-                17,
-                R.layout.app_common_item_social,
-                activity.lifecycle,
-                columnId,
-                columnName,
-                false
-            )
-        )
+        // Both social cards share one provider class and layout, with one instance per type.
+        // "component_social_contact" reaches type 17, built with the final flag set to false, and
+        // "component_list_item_15" reaches type 125, built with it set to true.
+        listOf(17 to false, 125 to true).forEach { (viewType, flag) ->
+            addItemProvider(
+                ItemSocialProvider(
+                    viewType,
+                    R.layout.app_common_item_social,
+                    activity.lifecycle,
+                    columnId,
+                    columnName,
+                    flag
+                )
+            )
+        }
 
         //热点话题
         addItemProvider(
@@ -342,20 +347,6 @@
                 activity.lifecycle,
                 columnId,
                 columnName
-            )
-        )
-
-        // This is a second instance of the same social provider and layout as type 17, registered
-        // under 125 with the final flag set to true. "component_list_item_15" reaches this
-        // instance, while "component_social_contact" reaches the one with false.
-        addItemProvider(
-            ItemSocialProvider(
-                125,
-                R.layout.app_common_item_social,
-                activity.lifecycle,
-                columnId,
-                columnName,
-                true
             )
         )
 
